The new-car tab shows a retry panel when loading the list of car makers fails, but the panel stays up until the user taps its button. A user who swipes to another tab and comes back, often after the connection has returned, still sees the stale error and has to tap "try again" by hand. When the tab becomes visible again and the makers were never loaded, it should retry on its own. It should never start a second request while one is still running, whether from the tab, the button or the view being rebuilt.

Today the fragment fetches the makers from onActivityCreated, and only when markers is still null. In getNewCarCategory, onResponse stores the list and builds the adapter on success. A missing body is routed into onFailure, which hides the progress bar and shows linearConnection. After that, the only ways to load again are the button, which hides the panel, shows the progress bar and calls getNewCarCategory, and onActivityCreated running again while markers is still null. The setUserVisibleHint override exists but only calls super, so the fragment does not react to its tab becoming visible.

The fragment is created by TabsFragment, which probably hosts it in a pager. The pager reports tab switches through setUserVisibleHint. That is the natural hook for "the user looked at this tab again". Doing the retry in onResume would not fit, because a pager usually keeps neighbouring fragments resumed, and they would retry while still off screen.

Retrying automatically creates a double-request risk the code does not have today. Nothing records whether a request is in flight. onActivityCreated also runs again when the fragment comes back from the back stack, and it checks only markers == null. So a rebuilt view during a slow first request would already fire a second call. I will add a private loading flag. getNewCarCategory sets it to true before calling HttpCall. It goes back to false on the success path just before markers is stored, and at the top of onFailure. Because the null-body case calls onFailure, that path clears the flag too.

With the flag in place, onActivityCreated fetches only when markers is null and loading is false. The comment above that check needs to say so. The field comment on markers also mentions only the null test, so I will widen it.

The button's body and the new tab-visible path do the same three things: hide the panel, show the progress bar, fetch. I will move these into one private helper so the two triggers cannot drift apart. I considered reusing the button through performClick, but that ties the behaviour to a widget and reads worse.

setUserVisibleHint can be called before the fragment is attached and before onActivityCreated has bound the views. At that point gridView and linearConnection are null, and the first fetch will come from onActivityCreated anyway. So the new check requires isVisibleToUser, isAdded(), gridView != null, markers == null and !loading. When markers is already filled, becoming visible does nothing, exactly as now. The header comment at the top of the class describes the retry panel only in terms of its button, so it gets a sentence about the automatic retry.

Two examples. First, the first request fails: markers is null, loading is false and the panel is visible. The user swipes away and back, and setUserVisibleHint(true) arrives. Today nothing happens and the panel stays. With the change, all conditions hold, so the panel is hidden, the progress bar is shown and a new request starts with loading true. Second, the user returns to the tab while that request is still running. Today this is harmless only because setUserVisibleHint does nothing. With the change, loading is true, so no second request starts. The same goes for an onActivityCreated that runs in the middle of the request.

A test should drive a failed response, then setUserVisibleHint(true), and check that exactly one more HttpCall request is made and that the panel is hidden. It should also pin down that a second setUserVisibleHint(true) before the response starts nothing. A hint before onActivityCreated must not crash, and the list must not be fetched again once it has loaded.

@@ -4,7 +4,8 @@
  * reuses its view and, once markers are loaded, does not fetch again. onActivityCreated binds the
  * views and starts the first fetch. getNewCarCategory fills markers and the grid adapter, and
  * onResume sets the click handler that reads markers by grid position. A failed response or an
- * empty body shows a retry panel, and its button hides the panel and repeats the fetch.
+ * empty body shows a retry panel, and its button hides the panel and repeats the fetch. Coming back
+ * to the tab while nothing is loaded and no request is running retries the same way on its own.
  */
 package com.lanmelix.fragments;
 
@@ -49,11 +50,15 @@
      */
     View view ;
     /**
-     * Null until the first successful response, and onActivityCreated uses that to decide whether
-     * to fetch. The click handler indexes it by grid position, which lines up because the adapter
-     * is built from this same list.
+     * Null until the first successful response, and onActivityCreated uses that, together with
+     * loading, to decide whether to fetch. The click handler indexes it by grid position, which
+     * lines up because the adapter is built from this same list.
      */
     List<Marker> markers ;
+    /**
+     * True while a request for the makers is running, so that no second one is started.
+     */
+    private boolean loading;
     @Nullable
     @Override
 
@@ -94,15 +99,14 @@
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                linearConnection.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                getNewCarCategory();
+                retryLoad();
 
             }
         });
         // Skips the network call when the list survived from an earlier showing; the grid still
-        // holds its adapter then.
-        if(markers == null){
+        // holds its adapter then. It is also skipped while an earlier request is still running,
+        // since that request fills the same views when it returns.
+        if(markers == null && !loading){
             getNewCarCategory();
         }
         super.onActivityCreated(savedInstanceState);
@@ -159,7 +163,16 @@
             ft.commit();
         }
     }
+    /**
+     * Hides the retry panel, shows the progress bar and fetches the makers again.
+     */
+    private void retryLoad(){
+        linearConnection.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        getNewCarCategory();
+    }
     private void getNewCarCategory(){
+        loading = true;
         new HttpCall().getMarkers(new Callback<List<Marker>>() {
             @Override
             public void onResponse(Call<List<Marker>> call, Response<List<Marker>> response) {
@@ -169,6 +182,7 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                loading = false;
                 markers =  response.body();
                 gridView.setAdapter(new NewCarAdaptor(activity,markers));
                 gridView.setVisibility(View.VISIBLE);
@@ -177,6 +191,7 @@
 
             @Override
             public void onFailure(Call<List<Marker>> call, Throwable t) {
+                loading = false;
                 progressBar.setVisibility(View.GONE);
                 linearConnection.setVisibility(View.VISIBLE);
             }
@@ -185,6 +200,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-
+        // Coming back to this tab after a failed load retries on its own instead of leaving the
+        // retry panel up. Before onActivityCreated the views are not bound yet, and the first
+        // fetch is started there instead.
+        if(isVisibleToUser && isAdded() && gridView != null && markers == null && !loading){
+            retryLoad();
+        }
     }
 }
